The password screen waits 150 ms after `finish` before it really closes, and it behaves as if it were still open during that wait. A second `finish` call makes every registered callback receive `onDismiss` again. A tap on sign-up, the browser page, retry or another login route still goes through, and the host app is then told the screen was dismissed. Closing should happen only once, with at most one `onDismiss` per callback. Once closing has begun, the screen must ignore routing requests. The 150 ms delay and the rule that a completed auth reports no dismiss must stay.

The problem is in how `finish` relates to the rest of the activity. The override does not finish anything immediately. It posts a block with `Handler().postDelayed`, and only that block calls `super.finish()`, checks `isAuthCompleted()` and notifies the callbacks. Nothing in the activity records that this block is already waiting. For those 150 ms the screen has decided to close, but none of its own methods can tell.

The first consequence is duplicate dismissals. Each call to `finish` posts its own block, and each block runs the whole sequence. A second `super.finish()` is probably harmless, because the platform tolerates finishing an activity that is already finishing. The callback loop has no such tolerance: it runs `onDismiss` on every registered callback each time. Two quick back presses are enough to cause this if each of them ends up in `finish`, which is the usual platform behaviour.

Take two registered callbacks, auth not completed, and `finish` called at 0 ms and again at 80 ms. Under the present lines, one block runs at about 150 ms and another at about 230 ms. Each callback receives `onDismiss` twice, so there are four calls in total. With the new lines the call at 80 ms returns immediately, the only block runs at about 150 ms, and each callback receives `onDismiss` once.

The second consequence concerns the router methods. `startSignUp`, `retry`, `openBrowser`, `startDefaultFlow` and `startAuthWithoutPassword` all act unconditionally. If one of them is called during the wait, it starts another activity or drives the interactor on behalf of a screen that is about to disappear. The block then still runs and, if auth has not completed by then, reports a dismissal. The host app hears that the user left at the moment when the user is being taken somewhere else.

For example, `finish` is called at 0 ms and `startSignUp` at 60 ms. Today the auth activity opens with `FlowType.Registration`, and at about 150 ms the callbacks get `onDismiss`, because registration can hardly be complete by then. With the new lines the request at 60 ms does nothing, and the dismissal at 150 ms is the only outcome. That matches what was asked for first, which was to close.

Both consequences have the same cause, so I want one piece of state for both. A private boolean, `isClosing`, becomes true on the first `finish` call and never goes back to false. There is no way to cancel a close in this class, so a one-way flag describes the real life cycle. `finish` returns early when the flag is already set, and the routing methods consult the same flag.

I considered using the platform's `isFinishing` instead of a new field. It does not work here, because it only becomes true once `super.finish()` has run, and that happens at the end of the delay. During the very window that matters it still says false. Calling `super.finish()` immediately and delaying only the callbacks would make `isFinishing` usable, but it would change when the screen goes away, and the delay is to be kept.

Another option is to keep a single `Handler`, remove the waiting block on each new `finish` call and post it again. That would also leave only one dismissal, but every repeated call would push the close further back, so impatient tapping would keep the screen open longer. It would also do nothing for the routing methods. Letting the first call win keeps its deadline at 150 ms and is simpler.

For the routing side I prefer a small private helper, `routeUnlessClosing`, which takes the action as a lambda and runs it only while `isClosing` is false. Five separate early returns would work as well, but the rule would then be written five times without a name. With the helper, each routing method shows that it is subject to the rule, and the explanation sits in one place. It is `inline`, so it adds no lambda object. Inside it `this` still refers to the activity, so the `Intent(this, ...)` calls keep their meaning.

A dropped request is ignored silently rather than queued or answered with an exception. Queuing makes no sense, because the screen will not come back to serve the request. An exception would turn a late tap into a crash. The one pattern that would notice the difference is a caller that deliberately calls `finish` first and then asks for a route. It still has to be checked that no such caller exists. If one does, it should request the route first and close afterwards, and that order keeps working.

The `isAuthCompleted()` check has to stay inside the delayed block. Auth may complete between the first `finish` call and the end of the delay, and then no dismissal should be reported. If I evaluated it at the time of the call, a login that succeeds at 100 ms would still produce `onDismiss` at 150 ms. I extend the comment there so that nobody moves the check next to the new flag. I also leave `Handler()` as it is, since the choice of looper is a separate matter.

The flag belongs to the activity instance, and I do not save it in the instance state. A recreated activity therefore starts as open. If it restored a closing flag without a waiting block of its own, it might ignore both `finish` and every route, which would leave the user on a dead screen. The price is that a recreation inside the 150 ms followed by another `finish` could still report twice. I accept that very narrow case in exchange for never getting stuck.

Some comments need to follow the behaviour. The header says that `finish` is delayed and that callbacks get `onDismiss`, and it should now also say that this happens once and that routing stops. The comment in `finish` speaks of 150 ms after `finish` is called, which is only true of the first call. The description of `startDefaultFlow` says that it hands the data to the interactor, so it has to mention the closing case. The cast there is unchanged and still throws for a wrong interactor type, but only while the screen is open.

A test should control the main looper's clock and register a counting callback. Two `finish` calls 80 ms apart should yield exactly one `onDismiss`, and a further `finish` after the block has run should add none. Each of the five routing methods should start no activity and leave the interactor untouched after `finish`, and should behave as before without it. One more case should complete auth during the delay and expect no `onDismiss` at all.

@@ -3,7 +3,8 @@
  * become either starts of other activities or calls on the auth interactor. Launcher.launch puts
  * the AskPasswordData into the intent under a fixed key, and readIntentExtras reads it back.
  * startDefaultFlow and openBrowser then use that data. finish is delayed by 150 ms, and if auth
- * did not complete, every registered callback gets onDismiss.
+ * did not complete, every registered callback gets onDismiss once. From the first finish call on
+ * the screen counts as closing: further finish calls and all routing requests are ignored.
  */
 package com.vk.auth.ui.password.askpassword
 
@@ -44,16 +45,26 @@
      */
     private var askPasswordData: AskPasswordData? = null
 
+    /**
+     * Set by the first finish call and never reset. isFinishing cannot serve here, because it
+     * stays false until the delayed super.finish() has run.
+     */
+    private var isClosing = false
+
     override fun startSignUp() {
-        // Starts the shared auth activity with its flow set to Registration.
-        // startAuthWithoutPassword does the same with Login.
-        startActivity(Intent(this, AuthActivityProvider.authActivityClass()).apply {
-            DefaultAuthActivity.putFlow(this, FlowType.Registration)
-        })
+        routeUnlessClosing {
+            // Starts the shared auth activity with its flow set to Registration.
+            // startAuthWithoutPassword does the same with Login.
+            startActivity(Intent(this, AuthActivityProvider.authActivityClass()).apply {
+                DefaultAuthActivity.putFlow(this, FlowType.Registration)
+            })
+        }
     }
 
     override fun retry() {
-        (getAuthComponent().getInteractor() as AskPasswordInteractor).retry()
+        routeUnlessClosing {
+            (getAuthComponent().getInteractor() as AskPasswordInteractor).retry()
+        }
     }
 
     override fun readIntentExtras(intent: Intent?) {
@@ -72,12 +83,20 @@
     }
 
     override fun finish() {
+        // The first call wins. A repeated call must neither report a second dismiss nor move the
+        // moment of closing.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+
         // Handler() uses the current thread's looper. The real finish, the dismiss callbacks and
-        // the zero-animation transition all run 150 ms after finish is called.
+        // the zero-animation transition all run 150 ms after the first finish call.
         Handler().postDelayed({
             super.finish()
             // Dismiss is reported only when auth did not complete, so a successful login does not
-            // also fire onDismiss.
+            // also fire onDismiss. Auth may still complete during the delay, so the check belongs
+            // here and not before the delay.
             if (!isAuthCompleted()) {
                 AuthCallbacks.forEachCallback { it.onDismiss() }
             }
@@ -92,36 +111,52 @@
     }
 
     override fun openBrowser() {
-        // url is null unless the data is an AskPasswordDataWithUrl; in that case the page is
-        // created with a null url.
-        val url = (askPasswordData as? AskPasswordDataWithUrl)?.getUrl()
-        VkBrowserActivity.openFragment(
-            this,
-            WebPageFragment::class.java,
-            WebPageFragment.createArgs(
-                url,
-                null,
-                null
+        routeUnlessClosing {
+            // url is null unless the data is an AskPasswordDataWithUrl; without it the page is
+            // created with a null url.
+            val url = (askPasswordData as? AskPasswordDataWithUrl)?.getUrl()
+            VkBrowserActivity.openFragment(
+                this,
+                WebPageFragment::class.java,
+                WebPageFragment.createArgs(
+                    url,
+                    null,
+                    null
+                )
             )
-        )
+        }
     }
 
     /**
      * Hands the stored data, possibly null, to the interactor, which must be an
-     * AskPasswordInteractor or the cast throws.
+     * AskPasswordInteractor or the cast throws. Does nothing once the screen is closing.
      */
     override fun startDefaultFlow() {
-        (getAuthComponent().getInteractor() as AskPasswordInteractor).startFlow(askPasswordData)
+        routeUnlessClosing {
+            (getAuthComponent().getInteractor() as AskPasswordInteractor).startFlow(askPasswordData)
+        }
     }
 
     override fun startAuthWithoutPassword() {
-        startActivity(Intent(this, AuthActivityProvider.authActivityClass()).apply {
-            DefaultAuthActivity.putFlow(this, FlowType.Login)
-        })
+        routeUnlessClosing {
+            startActivity(Intent(this, AuthActivityProvider.authActivityClass()).apply {
+                DefaultAuthActivity.putFlow(this, FlowType.Login)
+            })
+        }
     }
 
     override fun setPortraitOrientation() {
         // do nothing
+    }
+
+    /**
+     * Runs the route only while the screen is open. After the first finish call the request is
+     * dropped, so that a screen about to report a dismiss does not lead the user elsewhere.
+     */
+    private inline fun routeUnlessClosing(route: () -> Unit) {
+        if (!isClosing) {
+            route()
+        }
     }
 
     companion object Launcher {
